Saving a configuration writes back only the fields and their values. Comments, blank lines and lines that could not be read as a field disappear from the file, so a program that changes one setting wipes out whatever people wrote by hand. Callers need a way to ask for a save that keeps those lines, unchanged and next to the field they stood above, and to obtain that content without writing it. The existing save must keep producing what it does today. A failed read must not cause the previous line to be handled twice. The demonstration in main should save with the lines kept.

The present save is lossy by construction. getContenuSauvegarde walks Vchamp and emits one line per field, the name, the separator and the value, and its own comment admits that comment lines and rejected lines from the loaded file are not reproduced. sauvegarder passes that content to the variant that deletes the file and reopens it for writing. Once that has happened, nothing on disk holds the comments any more.

The cause sits earlier, at load time. ajouterValeur stores a line when it is a field and otherwise does nothing with it, so by the time a save is requested the object has no memory of the other lines. Whatever I do at save time, I first have to remember them while loading.

A concrete file shows the loss. Take the five lines "# serveur", "port=80", an empty line, "# delai en secondes" and "delai=30", and set port to 8080 before saving. Today the content is two lines, "port=8080" and "delai=30". With the lines kept, it is all five in their places, and only the port line differs.

The main design question is how to remember where a line belongs. Storing an index into Vchamp is tempting, since the class already works with aligned vectors, but fields repeated in a file do not get a new index, and anyone who reaches the vector directly could shift positions. I prefer to tie each kept line to the name of the field that follows it. People write a comment above the setting it explains, so that is also the association they expect.

So I add two aligned vectors, VligneIgnoree for the text and VchampSuivant for the following field name. A line enters with null as its following field. When the next field is read, a backward walk over the trailing nulls gives that field's name to the whole block, which covers several comment and blank lines in a row. Lines at the end of the file simply keep their null.

Repeated fields need a defined outcome. For "#c1", "a=1", "b=2", "#c2", "a=3" with replacement on, the current save gives "a=3" and "b=2". The complete content gives "#c1", "#c2", "a=3" and "b=2", because both comments belong to a and a is written once, at its first position. When replacement is off the value stays 1, but the second comment is still attached to a, which seems better than dropping it.

Some kept lines may have no field to sit above when saving: those at the end of the file, and those whose field name is not found among the current ones. FichierDATEX overrides ajouterNouvelleValeur, so it could probably store a name differing from the one read, though that still has to be checked. In all these cases I write the lines after the last field. The position may be less exact, but nothing is lost. A field added by the program also comes before a closing comment, which then remains last.

The reverse problem is writing a comment twice. ajouterNouvelleValeur can be called directly and may put the same name into Vchamp a second time. I therefore emit the kept lines only when getIndiceChamp for that name returns the current index, that is, at its first occurrence. The duplicate field lines themselves still come out as they do now.

Reloading matters too. GestionZoomPredefini calls charger on a config object, and an object can be loaded more than once. If kept lines piled up, each reload of the same file would double every comment at the next complete save. I clear them at the start of charger, inside the isOpen test, so a call with nothing open forgets nothing. After two different files are loaded into one object, only the lines of the latest remain; that is probably also the path the save writes to.

The loop in charger has a detail that was harmless for plain fields and stops being so. When lire throws, the exception is swallowed and ajouterValeur runs again with the previous line. For a base field that reassigns the same value, but for a comment it would now keep the line twice, and a read that kept failing would grow the vector without end. I make the catch continue the loop instead. A subclass whose modifierValeur accumulates values would also stop seeing the last line twice after a failed read, which I consider right, and the task says so openly.

I leave the default alone and make keeping the lines a choice. sauvegarder() still calls getContenuSauvegarde(), so existing callers get the same output and any subclass that overrides either method is still honoured. The new sauvegarder taking a boolean picks between the plain and the complete content. I considered a setter, but the constructors load at once and a mode stored on the object would silently change what getContenuSauvegarde returns; an argument at the moment of saving is easier to follow. Because the lines are always remembered, nobody has to decide before loading.

Both contents must format a field in the same way, so I move the concatenation into getLigneSauvegarde and call it from each. It is the same expression as before, with the separator in force at the time of saving. Kept lines go out exactly as read, with no separator handling, because they were never split. This helps in one nasty case: a file read with the wrong separator may yield no field at all, and the complete content then gives the lines back where the plain one is empty.

The cost is small. Every loaded object now holds its non-field lines in memory, and the complete content searches the vectors linearly for each field, which suits files of the size people edit by hand. In main I switch the demonstration to the new form, since it changes a single setting in a properties file and is exactly the situation in which losing comments hurts.

Tests should pin down the five-line round trip, with and without a changed value, and check that the plain save still gives only the two field lines. Others should cover a closing comment with a field added after loading, the repeated field under both replacement modes, a name added twice through ajouterNouvelleValeur, and a file loaded twice and then saved, where each comment must appear once. A file made only of comments should come back whole. A stub whose lire throws once after a comment would show that the comment is kept a single time.

@@ -4,7 +4,9 @@
  * ouvrirEtCharger open the file and then call charger, which passes each line to ajouterValeur and
  * closes the file. Lookups scan Vchamp linearly and convert the matching value to a string,
  * number, array or boolean, falling back to a default. getConfigObjet gathers the entries under a
- * dotted prefix, and sauvegarder rewrites the whole file from the two vectors.
+ * dotted prefix, and sauvegarder rewrites the whole file from the two vectors. Lines that hold no
+ * field are remembered apart, each with the field that follows it, so that sauvegarder(true) can
+ * write them back in place.
  */
 package gls.outils.fichier;
 
@@ -32,6 +34,16 @@
     protected Vector Vvaleur = new Vector();
     protected Vector Vchamp = new Vector();
     /**
+     * Lines of the last loaded file that hold no field (comments, blank lines, rejected lines), in
+     * file order and exactly as read.
+     */
+    protected Vector VligneIgnoree = new Vector();
+    /**
+     * Index-aligned with VligneIgnoree: the name of the field read just after each line, or null
+     * as long as no field has followed it.
+     */
+    protected Vector VchampSuivant = new Vector();
+    /**
      * When false, a later line that repeats a field name is ignored and the first value is kept;
      * each call to charger sets this.
      */
@@ -84,18 +96,23 @@
 
     /**
      * Both settings are stored before reading because ajouterValeur reads them for every line. A
-     * failed read is swallowed, and the loop goes on while isReady reports input.
+     * failed read is swallowed, and the loop goes on while isReady reports input. The lines
+     * without a field kept from an earlier load are forgotten first, whereas fields accumulate
+     * from one load to the next.
      */
     public void charger(boolean remplacerSiExistant, char separateur) {
         this.remplacerSiExistant = remplacerSiExistant;
         this.separateur = separateur;
         if (isOpen()) {
+            oublierLignesIgnorees();
             String ligne = "";
             try {
                 while (isReady()) {
                     try {
                         ligne = lire();
                     } catch (Exception ex1) {
+                        // ligne still holds the previous line, which must not be handled twice.
+                        continue;
                     }
                     ajouterValeur(ligne);
                 }
@@ -156,7 +173,33 @@
             } else if (remplacerSiExistant) {
                 modifierValeur(indiceChamp, valeur);
             }
-        }
+            rattacherLignesIgnorees(champ);
+        } else {
+            memoriserLigneIgnoree(ligne);
+        }
+    }
+
+    /**
+     * Keeps a line that holds no field. It waits with a null following field until
+     * rattacherLignesIgnorees is called for the next field.
+     */
+    protected void memoriserLigneIgnoree(String ligne) {
+        VligneIgnoree.add(ligne);
+        VchampSuivant.add(null);
+    }
+
+    /**
+     * Ties every waiting line to the given field. The waiting lines are always the last ones, so
+     * the walk goes backwards and stops at the first line that already has a field.
+     */
+    protected void rattacherLignesIgnorees(String champ) {
+        for (int i = VchampSuivant.size() - 1; i >= 0 && VchampSuivant.get(i) == null; i--)
+            VchampSuivant.setElementAt(champ, i);
+    }
+
+    protected void oublierLignesIgnorees() {
+        VligneIgnoree.clear();
+        VchampSuivant.clear();
     }
 
     /**
@@ -350,13 +393,55 @@
 
     /**
      * Each output line joins a field and its value with the current separator, in insertion order.
-     * Comment lines and rejected lines from the loaded file are not reproduced.
+     * Comment lines and rejected lines from the loaded file are not reproduced; see
+     * getContenuSauvegardeComplet for a content that keeps them.
      */
     public Vector getContenuSauvegarde() {
         Vector fichier = new Vector();
         for (int i = 0; i < Vchamp.size(); i++)
-            fichier.add(Vchamp.get(i) + String.valueOf(separateur) + Vvaleur.get(i));
+            fichier.add(getLigneSauvegarde(i));
         return fichier;
+    }
+
+    /**
+     * Same field lines as getContenuSauvegarde, with the lines that hold no field put back above
+     * the field they preceded in the loaded file. For example, "#c", "a=1" gives "#c", "a=2" once
+     * a has been set to 2. Lines that no present field follows are written at the end.
+     */
+    public Vector getContenuSauvegardeComplet() {
+        Vector fichier = new Vector();
+        for (int i = 0; i < Vchamp.size(); i++) {
+            String champ = (String) Vchamp.get(i);
+            // A name added twice gets its lines only once, above its first occurrence.
+            if (getIndiceChamp(champ) == i) {
+                ajouterLignesPrecedentes(fichier, champ);
+            }
+            fichier.add(getLigneSauvegarde(i));
+        }
+        ajouterLignesSansChamp(fichier);
+        return fichier;
+    }
+
+    protected String getLigneSauvegarde(int indice) {
+        return Vchamp.get(indice) + String.valueOf(separateur) + Vvaleur.get(indice);
+    }
+
+    private void ajouterLignesPrecedentes(Vector fichier, String champ) {
+        for (int i = 0; i < VligneIgnoree.size(); i++)
+            if (champ.equals(VchampSuivant.get(i))) {
+                fichier.add(VligneIgnoree.get(i));
+            }
+    }
+
+    /**
+     * Covers the lines after the last field, whose following field is null, and those whose
+     * following field is not in Vchamp. getIndiceChamp reports both as missing.
+     */
+    private void ajouterLignesSansChamp(Vector fichier) {
+        for (int i = 0; i < VligneIgnoree.size(); i++)
+            if (getIndiceChamp((String) VchampSuivant.get(i)) == CHAMP_INEXISTANT) {
+                fichier.add(VligneIgnoree.get(i));
+            }
     }
 
     public String rechercherValeur(String champ) {
@@ -365,6 +450,14 @@
 
     public void sauvegarder() throws Exception {
         sauvegarder(getContenuSauvegarde());
+    }
+
+    /**
+     * With true, the comments, blank lines and rejected lines of the loaded file are written back
+     * too. With false, this saves the same content as sauvegarder().
+     */
+    public void sauvegarder(boolean conserverLignesIgnorees) throws Exception {
+        sauvegarder(conserverLignesIgnorees ? getContenuSauvegardeComplet() : getContenuSauvegarde());
     }
 
     /**
@@ -396,7 +489,7 @@
             c.modifierValeur("parametresLCR.set.echo", "Y");
             System.out.println(c.getString("parametresLCR.set.echo"));
             c.getConfigObjet("parametresLCR", "set");
-            c.sauvegarder();
+            c.sauvegarder(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
